A channel carries its app id, its theme, background and title text colours, a display flag, a language and a navigation style, but code that holds a channel cannot read any of them. A channel meant to be hidden looks just like one meant to be shown, and its own colours cannot be applied. Make these settings readable, without changing what existing callers get.

The class comment describes the fault: getters expose only some fields, yet the Parcel constructor and writeToParcel copy all sixteen. So the colours, language and navigation style survive a trip between components, and then nobody can ask for them. The public accessors go from getName straight to getInformationCardSort, and the app id, the three colours, the display flag, the language and the navigation style have no reader between them. The data is not lost, it is only unreachable, and the display flag is the worst case because it says whether a channel should be seen at all.

The smallest repair is a plain getter for each of the seven, placed between getName and getInformationCardSort. The alternative is to stop carrying the fields, but that would alter what goes into the parcel and the serialized form, and it would throw away settings that the channel evidently is meant to have. I also don't want to filter hidden channels or parse colours inside this class. It carries settings, and what to do with them belongs to the screens, so the strings come back exactly as they are held, null included if the field was never set.

The display flag needs one decision, because it is held as an int. I return a boolean that is true only for 1, the rule I also cite in its comment for isMain(). Callers already use isMain() directly as a condition, so isDisplay() reads the same way at a call site. That 1 means "show" is probably the server's convention, but it should be confirmed before a screen starts hiding channels on it. An absent value would leave the int at 0 and so read as not displayed, which matters to whoever first filters on it. Nothing filters on it as a result of this work.

Take a channel with a display flag of 0 and a font colour of "#333333". Today a caller can get its name, but has no call that yields either value, so it can only treat the channel as visible and use its own default colour. With the getters, isDisplay() gives false and getFontColor() gives "#333333". With a flag of 1, isDisplay() gives true, and with 2 it gives false. The existing getName and getInformationCardSort keep their signatures, so the tabs titled from the name and the switch on the card sort are unaffected.

The class comment has to change too, since it would otherwise still claim that only some fields are exposed. The warning about matching order and types in the two parcel methods stays, as it remains the main hazard here. A test should populate a channel with a different value in each string field, check that each getter returns its own value and not a neighbouring colour, and check isDisplay() for 0, 1 and 2. Repeating those checks after a parcel round trip would also pin down the claim the comment makes.

@@ -1,8 +1,8 @@
 /*
  * Carries one channel's display and linking settings, and lets a channel move between Android
- * components as a Parcel or through Java serialization. Getters expose only some fields, yet the
- * Parcel constructor and writeToParcel copy all sixteen. So a channel rebuilt from a parcel keeps
- * its colours, language and navigation style too. The two methods must read and write in the same
+ * components as a Parcel or through Java serialization. Every field has a getter, and the Parcel
+ * constructor and writeToParcel copy all sixteen. So a channel rebuilt from a parcel answers
+ * every getter as the original did. The two methods must read and write in the same
  * order and with the same types, since a Parcel stores no field names.
  */
 package com.jaltalor.platform.http.bean.dynamicpage;
@@ -39,6 +39,37 @@
         return name;
     }
 
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getThemeSelectedColor() {
+        return themeSelectedColor;
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public String getFontColor() {
+        return fontColor;
+    }
+
+    /**
+     * Only the value 1 counts as displayed, the same rule as isMain().
+     */
+    public boolean isDisplay() {
+        return isDisplay == 1;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getNavigationStyle() {
+        return navigationStyle;
+    }
 
     public int getInformationCardSort() {
         return informationCardSort;
